The view model tests record every request path the mock server sees, but they only ever check how many paths there were, and only in two tests. Nothing confirms which endpoint a test actually hit. The manifest and download counts in the update test, the retries of live resolve, and the country and schedule fetches all go unchecked. The case where the network schedule fails but a cached copy exists is not covered at all, and neither is a fresh view model picking up the channel saved by an earlier one. The tests should pin down which requests were made and cover these two paths.

The dispatcher in this test appends `request.getPath()` to `paths` for every request, whatever the route. Yet the only readers of that list are two `paths.size()` checks in the update test and two in the live-status test. A size says nothing about which endpoint was called. In the update test, `assertEquals(3, paths.size())` would still pass if the view model made two manifest requests and one unrelated request. Today that holds only because nothing else happens to be in flight.

Several of the file's comments make claims about the network. "A second check within 6 h sends no request", "Stepping by 0 retunes the same channel, so live status is resolved again" and "The same country again changes nothing" are examples. The assertions beneath them check state or the total number of paths. The comment about stepping by 0 is backed only indirectly, by the source changing from LIVE to SCHEDULE. If the view model ever served that second answer from somewhere other than a fresh resolve, the test would not notice the missing request.

The first need is a way to ask how many times a given path was requested. I want it keyed the same way `serve` is keyed, without the leading slash, so a test can read `requested("media-host.example/tv.json")` next to the `serve` call for the same path. It prefixes "/" and counts exact matches in `paths`. Exact matching matters here. `live.example/resolve?ch=kanto1` and `live.example/live-status` share a host, and the resolve path carries a query that `getPath` includes. A prefix match would blur them. The count is a `long` from the stream, and `assertEquals(1, requested(...))` widens the literal, so the existing assertion style carries over.

Why not count by host, or replace `paths` with a map of counters? `paths` is already a `CopyOnWriteArrayList` written from the server thread. The live-status test calls `paths.clear()` to scope counts to a phase. Counting on demand over that list keeps `clear` meaningful and leaves the dispatcher untouched. The existing `paths.size()` checks stay as they are. The new per-path counts sit beside them, so nothing is loosened.

Where can a count be trusted? The dispatcher records the path before it waits on the latch or builds the response. So once a coroutine has received its answer, its request is in the list. `settle` waits until the scope has no active children, and `until` in the live-status test waits for the resolve to set its message. After either one, the count is final for the requests those coroutines made.

In the update test, the manifest count tracks the spaced checks. The first check makes 1. The immediate second check adds nothing. The check at +6 h brings it to 2, and the one at +12 h brings it to 3. That 3 matches the existing `paths.size()`, but now it is tied to `tv.json`. After the dismissal, the check at +18 h is 6 h past the previous check, so it fetches a 4th manifest and declines it because of the stored code. The check at +24 h makes a 5th and offers 121. I assert 5 before the second download, so any manifest fetch that the download itself might make stays out of that number. The APK count is 1 after the failed download, since the size mismatch is detected on a body that was actually fetched, and 2 after the successful one.

In the playback test, channel 9 has no `hasLive`, so nothing asks for `live.example/resolve?ch=kanto1` before `selectChannelByNumber(1)`. After that settle the count is 1. After `stepChannel(0)` and its settle it is 2, which is exactly what the "resolved again" comment promises. The live-status test clears `paths` after `loaded(1)`. Its own counts show that nothing but the two live-status requests went out during the refresh window. So opening the channel details gives 1 resolve for kanto1, and the second opening, awaited by `until`, gives 2.

For the schedule, `loaded` serves and resolves once, so the count after `loaded(4)` is 1. In the offline half of the load test, `routes.clear()` alone leaves earlier paths in the list. I also clear `paths` there, so the count reflects only the fresh view model's attempt: one request for the schedule that got 404. A background request from the `onChannelsLoaded` view model might still land after the clear, but it would be on another path, and the exact-match count ignores it. A retry loop after failure is unlikely here. It would have kept a child job active, and `settle` would time out. For the country test, I clear `paths` just before `LoadCountryCoroutine` and expect exactly one lookup of `get.geojs.io/v1/ip/country.json`. I do not count the second lookup with the same country, because the code does not show whether it fetches again.

Two scenarios are missing entirely. The first test shows the cache load winning the race while the network is held, but the network eventually answers. There is no case where the network never answers usefully and the cached copy has to stand on its own. With a disk copy in place, `last_channel_no` at 9 and no schedule route, the resolve should end with loading off, version "disk" and channel 9. Channel 9 should play its HLS URL, because the disk copy gives hls9 an `hls` field. The channel list should hold just the two disk channels. Channels without items are still listed, as channel 7 shows in the network schedule. The schedule should have been requested exactly once.

The second missing scenario is persistence across view models. The load test shows that tuning writes `last_channel_no`, and the first test shows that a resolve without a number tunes the saved one. Nothing joins these together. In the new test, `loaded(4)` is followed by `stepChannel(1)`. In the list 1, 2, 4, 9, 7 that lands on 9, so I expect 9 in the preferences. A second `create` gets an empty cache folder, so its resolve has to load from the still-served network schedule. It should tune 9 on HLS. With one fetch per view model, the schedule count should then be 2.

The disk JSON is currently inline in the first test. The new cache test needs the same two channels, so I lift it into a `DISK` constant next to `SCHEDULE`. I also add a small `cacheOnDisk` helper that writes it to `vm.repository.scheduleFile`. That is the same write the first test does today, so the comment "It holds only channels 9 and 3" stays true. Like the other helpers, it reads `vm`, so the header's rule that `create` comes first applies to it. I extend the header to mention the per-path counts.

Edge cases are mostly about timing. A count read before `settle` or `until` could miss a request that is still on the wire. For that reason every new count comes after one of them, never straight after a synchronous action like `downloadUpdate` without a settle. The other edge is query strings. `serve("live.example/resolve?ch=kanto1", ...)` stores the key with the query, and `getPath` reports it the same way. Building the count from the same unslashed string keeps the two in step. No existing check changes meaning. Every current assertion stays, and the new ones only narrow what a passing run can look like.

@@ -5,7 +5,9 @@
  * player events, then run the main looper with until or settle before reading uiState. Moving
  * clock.offsetMillis forward crosses the rejoin, idle, refresh and update-spacing windows. The
  * network latch can hold schedule requests so the cached snapshot shows before the network one.
- * create must run before any helper that reads vm.
+ * requested counts the recorded requests for one path, so tests check which endpoints were hit
+ * and how often, not only how many requests there were. create must run before any helper that
+ * reads vm.
  */
 package app.channel;
 
@@ -80,6 +82,9 @@
             + "\"kansai4\":{\"name\":\"K4\",\"group\":\"Kansai\",\"no\":4,\"total\":600,\"items\":["
             + "{\"videoId\":\"f\",\"duration\":300,\"blocked\":[\"US\"]},{\"videoId\":\"g\",\"duration\":300,\"allowed\":[\"JP\"]}]},"
             + "\"kanto2\":{\"name\":\"K2\",\"group\":\"Kanto\",\"no\":2,\"hasLive\":true}}}";
+    // An older cached copy holding only channels 9 (with HLS) and 3, neither in a group.
+    static final String DISK = "{\"epoch\":1,\"version\":\"disk\",\"channels\":{"
+            + "\"hls9\":{\"name\":\"H\",\"no\":9,\"hls\":\"https://h/9.m3u8\"},\"x3\":{\"name\":\"X\",\"no\":3}}}";
 
     /**
      * Each create takes two fresh folders from here, and JUnit removes them after every test.
@@ -189,13 +194,25 @@
         return numbers;
     }
 
+    /** How many recorded requests were for the path, given without its leading slash as serve takes it. */
+    long requested(String path) {
+        // paths holds getPath values, which start with a slash and keep any query string, so the
+        // match is exact: a resolve for one channel is not counted as a live-status request.
+        String recorded = "/" + path;
+        return paths.stream().filter(recorded::equals).count();
+    }
+
+    /** Writes DISK as the current view model's cached schedule. */
+    void cacheOnDisk() throws Exception {
+        Files.write(vm.repository.scheduleFile.toPath(), DISK.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadShowsTheCacheThenTheNetworkSnapshot() throws Exception {
         create();
         // The disk copy is written after create, so it lands in that view model's cache folder. It
         // holds only channels 9 and 3.
-        Files.write(vm.repository.scheduleFile.toPath(), ("{\"epoch\":1,\"version\":\"disk\",\"channels\":{"
-                + "\"hls9\":{\"name\":\"H\",\"no\":9,\"hls\":\"https://h/9.m3u8\"},\"x3\":{\"name\":\"X\",\"no\":3}}}").getBytes(StandardCharsets.UTF_8));
+        cacheOnDisk();
         prefs.sharedPreferences.edit().putInt("last_channel_no", 9).apply();
         serve("media-host.example/schedule.json", SCHEDULE);
         // Holding the network schedule lets the test see the state produced by the cache load
@@ -210,6 +227,8 @@
         network.countDown();
         settle(null);
         assertEquals("net", state().snapshot.version);
+        // The cache comes from disk, so the network schedule is asked for exactly once.
+        assertEquals(1, requested("media-host.example/schedule.json"));
         // Channels are ordered by group, not by number: Kanto 1 and 2, Kansai 4, News 9, and the
         // ungrouped 7 last. Channel 3 from the disk copy is gone.
         assertEquals(List.of(1, 2, 4, 9, 7), numbers(state().channels));
@@ -222,6 +241,7 @@
     public void loadTunesTheAskedNumberAndBothFailingIsOffline() throws Exception {
         prefs.sharedPreferences.edit().putInt("last_channel_no", 9).apply();
         loaded(4);
+        assertEquals(1, requested("media-host.example/schedule.json"));
         assertEquals(4, state().currentChannel.number);
         // Tuning saves the number, replacing the 9 stored earlier.
         assertEquals(4, prefs.sharedPreferences.getInt("last_channel_no", 0));
@@ -237,11 +257,15 @@
 
         // With no routes, every request gets 404, and the new empty cache folder leaves nothing on
         // disk either.
+        // Clearing the recorded paths too scopes the count below to this view model's attempt.
         routes.clear();
+        paths.clear();
         create();
         settle(new ResolveChannelCoroutine(null, vm));
         assertFalse(state().loading);
         assertEquals("offline", state().liveStatus);
+        // The network was still tried once before the load gave up.
+        assertEquals(1, requested("media-host.example/schedule.json"));
         assertTrue(state().channels.isEmpty());
     }
 
@@ -263,11 +287,14 @@
         vm.selectChannelByNumber(1);
         settle(null);
         assertEquals(new PlayRequest("L", 0), playing(PlaybackSource.LIVE));
+        // Channel 9 has no live, so this is the first resolve for kanto1.
+        assertEquals(1, requested("live.example/resolve?ch=kanto1"));
         assertTrue(state().onLive);
         serve("live.example/resolve?ch=kanto1", "{\"isLive\":false}");
         // Stepping by 0 retunes the same channel, so live status is resolved again.
         vm.stepChannel(0);
         settle(null);
+        assertEquals(2, requested("live.example/resolve?ch=kanto1"));
         assertEquals("b", playing(PlaybackSource.SCHEDULE).videoId);
         assertEquals(40, playing(PlaybackSource.SCHEDULE).startSeconds, 3);
         assertEquals(1, state().segment.index);
@@ -390,7 +417,10 @@
         loaded(4);
         // The lowercase reply is stored upper-cased.
         serve("get.geojs.io/v1/ip/country.json", "{\"country\":\"us\"}");
+        paths.clear();
         settle(new LoadCountryCoroutine(vm));
+        // One lookup answers it.
+        assertEquals(1, requested("get.geojs.io/v1/ip/country.json"));
         assertEquals("US", state().countryCode);
         assertEquals("US", prefs.sharedPreferences.getString("last_country", null));
         // Kansai 4 has one video blocked for US and one allowed only in JP, so with US nothing on
@@ -423,6 +453,7 @@
         settle(null);
         // A second check within 6 h sends no request, so only one path is recorded.
         assertEquals(1, paths.size());
+        assertEquals(1, requested("media-host.example/tv.json"));
         clock.offsetMillis += 6 * 3600_000L;
         // Code 100 is not newer than the value passed to create, so no banner appears.
         serve("media-host.example/tv.json", "{\"versionCode\":100,\"signed\":true}");
@@ -436,6 +467,7 @@
         assertEquals(120, state().updateState.availableUpdate.versionCode);
         // Three manifest requests in all, one per spaced check.
         assertEquals(3, paths.size());
+        assertEquals(3, requested("media-host.example/tv.json"));
 
         // A wrong size fails; dismissing stores the code and the banner does not come back.
         serve("media-host.example/tv.apk", "apk");
@@ -445,6 +477,8 @@
         assertTrue(state().updateState.updateDownloading);
         settle(null);
         assertTrue(state().updateState.updateFailed);
+        // The body was fetched once; it is the size check that failed the download.
+        assertEquals(1, requested("media-host.example/tv.apk"));
         assertFalse(state().updateState.updateDownloading);
         vm.dismissUpdate();
         assertEquals(120, prefs.sharedPreferences.getInt("update_dismissed_code", 0));
@@ -454,6 +488,8 @@
         vm.checkForUpdate();
         settle(null);
         assertNull(state().updateState.availableUpdate);
+        // The dismissed code was still fetched, a fourth manifest request, and then declined.
+        assertEquals(4, requested("media-host.example/tv.json"));
 
         // The higher code 121, with the right size of 3 and the matching checksum, is offered
         // despite the earlier dismissal. It downloads into a pending install file holding the
@@ -462,10 +498,12 @@
         clock.offsetMillis += 6 * 3600_000L;
         vm.checkForUpdate();
         settle(null);
+        assertEquals(5, requested("media-host.example/tv.json"));
         vm.downloadUpdate();
         settle(null);
         assertTrue(state().updateState.installing);
         assertArrayEquals(apk, Files.readAllBytes(state().updateState.pendingInstall.toPath()));
+        assertEquals(2, requested("media-host.example/tv.apk"));
     }
 
     @Test
@@ -490,20 +528,59 @@
         vm.maybeRefreshLive();
         settle(null);
         assertEquals(2, paths.size());
+        assertEquals(2, requested("live.example/live-status"));
 
         // Channel details: live plays the live video; not live shows "not-live" for 4 s.
         serve("live.example/resolve?ch=kanto1", "{\"isLive\":true,\"videoId\":\"L\"}");
         vm.openChannelDetails();
         settle(null);
+        // The paths were cleared after loading, so this is the first resolve counted.
+        assertEquals(1, requested("live.example/resolve?ch=kanto1"));
         assertEquals(new PlayRequest("L", 0), playing(PlaybackSource.LIVE));
         serve("live.example/resolve?ch=kanto1", "{\"isLive\":false}");
         vm.openChannelDetails();
         // until waits for the resolve to finish and set the message.
         until(() -> "not-live".equals(state().liveStatus));
+        assertEquals(2, requested("live.example/resolve?ch=kanto1"));
         // 3.9 s of looper time leaves the message showing; 0.2 s more, 4.1 s in all, clears it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals("not-live", state().liveStatus);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(state().liveStatus);
     }
+
+    @Test
+    public void failedNetworkKeepsTheCachedSnapshot() throws Exception {
+        create();
+        cacheOnDisk();
+        prefs.sharedPreferences.edit().putInt("last_channel_no", 9).apply();
+        // No schedule route is served, so the network fetch gets 404 and the disk copy carries
+        // the load on its own.
+        settle(new ResolveChannelCoroutine(null, vm));
+        assertFalse(state().loading);
+        assertEquals("disk", state().snapshot.version);
+        assertEquals(9, state().currentChannel.number);
+        assertEquals(new PlayRequest("https://h/9.m3u8", 0), playing(PlaybackSource.HLS));
+        // Only the two disk channels are listed.
+        assertEquals(2, state().channels.size());
+        assertEquals(1, requested("media-host.example/schedule.json"));
+    }
+
+    @Test
+    public void nextViewModelTunesTheSavedChannel() throws Exception {
+        loaded(4);
+        // Stepping on from 4 reaches 9, the next channel in the list 1, 2, 4, 9, 7, and saves it.
+        vm.stepChannel(1);
+        assertEquals(9, state().currentChannel.number);
+        assertEquals(9, prefs.sharedPreferences.getInt("last_channel_no", 0));
+        // A new view model has an empty cache folder, so its resolve loads the still-served
+        // network schedule and tunes the saved number.
+        create();
+        settle(new ResolveChannelCoroutine(null, vm));
+        assertEquals("net", state().snapshot.version);
+        assertEquals(9, state().currentChannel.number);
+        assertEquals(new PlayRequest("https://h/9.m3u8", 0), playing(PlaybackSource.HLS));
+        // Each view model asked for the schedule once.
+        assertEquals(2, requested("media-host.example/schedule.json"));
+    }
 }
